When one of the logcat checks in the format-argument test fails, JUnit reports only a bare AssertionError, with no sign of what the logger printed. Those failures should show the captured log output, as the wlog-file checks already show the file.

The format-argument test checks the first two output types through logcatHas. That helper walks ShadowLog.getLogs() and returns a boolean. The four calls are wrapped in assertTrue with no message. When a check fails, the report gives only a stack trace, so nobody can tell whether the line was never printed, was printed at another priority, or was printed with different text. The wlog checks after the flush in the same test already pass the whole file as the assertion message. The logcat checks and the wlog check before the flush are the only ones with no evidence at all.

I want a small private helper next to logcatHas that turns the captured items into a readable string, one item per line: numeric priority, tag and message. The four logcat assertions then pass it as the message. I considered making logcatHas throw its own AssertionError. That would change the meaning of a helper that now only answers yes or no, and it would mix searching with reporting. A separate helper keeps logcatHas as it is. Building the message eagerly costs nothing that matters in a test.

The dump starts with a fixed header so that an empty capture still reads clearly: it shows just "captured logcat:" and not a blank message. It lists every item and does not filter by priority. A mismatch in priority is exactly one of the cases the message should expose. No check is loosened: each assertion still requires the same priority and substring. Only the failure text becomes richer. The wlog assertions and the crash test are not touched.

Take the case where debug output is gated and the DEBUG line never reaches logcat. Today `assertTrue(logcatHas(Log.DEBUG, "android d 1 a"))` fails with a plain AssertionError. With the new message, the failure reads "captured logcat:" followed by lines such as "6 <tag>: android e 2". This shows at once that the ERROR line came through and the DEBUG line (priority 3) did not. If the logger printed "android d 1 %s" instead, that raw text would appear in the dump as well.

@@ -61,6 +61,18 @@
         return false;
     }
 
+    /**
+     * Lists every captured item as its priority, tag and message, one per line, so a failed
+     * logcatHas assertion shows what was actually printed instead of a bare AssertionError.
+     */
+    private static String logcatDump() {
+        StringBuilder dump = new StringBuilder("captured logcat:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.toString();
+    }
+
     @After
     public void resetType() {
         // Puts the type back after every test, so a test that switched to 4 does not leave that
@@ -86,14 +98,14 @@
         // which the next assertion looks for.
         CollegeLogClient.d("android d %d %s", 1, "a");
         CollegeLogClient.e("android e %d", 2);
-        assertTrue(logcatHas(Log.DEBUG, "android d 1 a"));
-        assertTrue(logcatHas(Log.ERROR, "android e 2"));
+        assertTrue(logcatDump(), logcatHas(Log.DEBUG, "android d 1 a"));
+        assertTrue(logcatDump(), logcatHas(Log.ERROR, "android e 2"));
 
         CollegeLogClient.setType(2);
         CollegeLogClient.i("logger i %d %s", 3, "b");
         CollegeLogClient.e("logger e %d", 4);
-        assertTrue(logcatHas(Log.INFO, "logger i 3 b"));
-        assertTrue(logcatHas(Log.ERROR, "logger e 4"));
+        assertTrue(logcatDump(), logcatHas(Log.INFO, "logger i 3 b"));
+        assertTrue(logcatDump(), logcatHas(Log.ERROR, "logger e 4"));
 
         CollegeLogClient.setType(3);
         // Each call must return something the next call can chain on, and none of them may throw.
